Several constants in the notice UI resource holder are written as literal numbers. This covers the first nine view ids and all the common sign-in and update strings. They deliberately do not follow R. When the resource table is regenerated and those numbers shift, nothing notices. A lookup then quietly resolves to the wrong view or string, or to none at all.

I want a way, callable from a test or a debug build, to list every such constant whose value no longer matches the same-named R entry or has no R entry at all. The check should cover both the id and string groups. An empty result should mean everything lines up.

The holder class splits its constants into three nested groups. In IdResources and StringResources, the first block of each is literal hexadecimal values such as icon_only = 0x7f0a000d and common_signin_button_text = 0x7f060010. The second block copies values from R.id and R.string. LayoutResources is entirely mirrored. The class comment on IdResources states the consequence plainly: the literal ids keep their written values even if R is regenerated with different numbers. That is the weakness. The mirrored fields cannot go stale because the compiler re-reads R every build. The literal ones can go stale, and nothing reports it when they do.

The damage from a stale literal is silent. findViewById with a wrong id returns null or a different view. getString with a wrong id throws only if nothing lives at that number, and otherwise returns an unrelated text. The activity code leans heavily on these groups for its layout, strings and view lookups, but every constant it uses is a mirrored one, so a stale literal would not reach those lookups today.

One obvious fix is to turn every literal into an R reference, like the lower blocks. I am not doing that. The comments describe the literal values as intentional, and I cannot be sure every one of those names exists in this package's R. Library resources may live in their own R classes, so a blanket conversion might not even compile. Another option is a hand-written table of expected values in a test. That only duplicates the literals a second time and drifts the same way.

What fits the file's job is a check that compares each group against its R counterpart by name, at runtime. The standard reflection API is enough. A shared private helper, compareWithR, takes the holder class and the R class. It walks the holder's declared fields and keeps only those that are static, final, int and not synthetic. That filter skips anything a coverage or instrumentation tool might inject. For each field it reads the value, looks up the public field of the same name on the R class, and records one of three problems. The R field may be missing, it may not be an int, or its value may differ. IdResources and StringResources each get a public findDrift that pairs them with R.id and R.string. An outer findAllDrift concatenates both, ids first. I leave LayoutResources out because it has no literal block, so it could never report anything.

The messages need to be readable on their own in a test failure, so each names both sides. Suppose R.id were regenerated with icon_only at 0x7f0a0020. Today the constant still yields 0x7f0a000d and nothing complains. With the check, findDrift returns "IdResources.icon_only is 0x7f0a000d but R.id.icon_only is 0x7f0a0020". For a mirrored id such as notices_item, both sides are the same number by construction, so nothing is reported. If R.string has no common_open_on_phone field at all, the result holds "StringResources.common_open_on_phone has no matching R.string.common_open_on_phone".

getDeclaredFields makes no promise about order. To keep the output stable for assertions and diffs, each group's list is sorted by message text before it is returned. The lists handed out are unmodifiable, so a caller cannot accidentally mutate a shared result. Reading a field reflectively can throw IllegalAccessException. All the fields involved are public, so that would mean something is deeply wrong. I wrap it in an IllegalStateException naming the field rather than swallowing it.

The check has some edge cases. In an application module R fields are compile-time constants; in a library module they are plain statics. Either way getInt(null) reads them, and the lookup initialises R if needed, which is harmless. A shrinking step in release builds will probably strip or rename unused R fields, so the check is meant for tests and debug builds. Every unused R field would otherwise show up as missing. I note that in the doc comments implicitly by describing it as a comparison against R, and a caller running it in release would see the noise immediately. Names in the holder that are not plain ints are never touched. The helper accepts any holder and R class pair, but it is private, so there is no new API surface beyond the three findDrift-style methods.

Nothing existing changes value. Every constant keeps its current initialiser, so every lookup the activity and the test perform today gets the same number as before. The only additions are imports for Field, Modifier, ArrayList, Collections and List, plus the new methods. The file-level comment currently says the classes hold no state or methods beyond the constants, and that becomes false. It has to say that the only behaviour is this reflective drift check. The IdResources and StringResources doc comments should also mention that findDrift reports literals that no longer agree with R.

A test should call AppResources.findAllDrift and assert it is empty. That single assertion catches any regenerated resource table that moved a literal. A second, sharper case should assert that no message ever mentions a mirrored name such as notices_item, permissions_listview or kcc_policy_ok, since those can never legitimately drift. It would also be worth asserting the results come back sorted and that trying to add to the returned list throws, so the ordering and immutability stay pinned down.

One naming detail matters. Inside a nested class, a method called findDrift would hide any outer method of the same name for unqualified calls. That is why the shared helper is called compareWithR and the combined entry point is findAllDrift, instead of overloading a single name across the levels.

@@ -3,15 +3,22 @@
  * kind: view ids, strings and layouts. Some constants are literal values fixed at compile time,
  * and the rest are copied from the matching R fields. Other code can name each resource through
  * the AppResources nested class instead of reaching into R directly. None of the classes hold
- * state or methods beyond these constants.
+ * state; besides the constants they only offer a reflective check that reports where the literal
+ * values have drifted away from R.
  */
 package com.lge.support.noticeui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppResources {
     /**
      * View ids used with the notice UI layouts. The first nine constants are literal ints and do
      * not follow R, so they keep their written values even if R is regenerated with different
-     * numbers.
+     * numbers. findDrift reports any of them that no longer agree with R.
      */
     public static final class IdResources {
         public final static int icon_only 	= 0x7f0a000d;
@@ -41,11 +48,21 @@
         public final static int button_accept = R.id.button_accept;
         public final static int notices_list = R.id.notices_list;
         public final static int linearLayout_button = R.id.linearLayout_button;
+
+        /**
+         * Lists the ids above whose value differs from the same-named R.id field, or that have no
+         * R.id field at all. The mirrored ids always match, so in practice only the literal block
+         * can show up here.
+         */
+        public static List<String> findDrift() {
+            return Collections.unmodifiableList(compareWithR(IdResources.class, R.id.class));
+        }
     }
 
     /**
      * String resource ids. The literal block covers common sign-in and update strings, and the
-     * block below mirrors the notice and disclosure texts from R.string.
+     * block below mirrors the notice and disclosure texts from R.string. findDrift reports any
+     * literal string id that no longer agrees with R.
      */
     public static final class StringResources {
         public final static int common_google_play_services_enable_button       = 0x7f060000;
@@ -77,6 +94,14 @@
         public final static int kcc_policy_permissions = R.string.kcc_policy_permissions;
         public final static int kcc_policy_required = R.string.kcc_policy_required;
         public final static int kcc_policy_settings = R.string.kcc_policy_settings;
+
+        /**
+         * Lists the string ids above whose value differs from the same-named R.string field, or
+         * that have no R.string field at all.
+         */
+        public static List<String> findDrift() {
+            return Collections.unmodifiableList(compareWithR(StringResources.class, R.string.class));
+        }
     }
 
     /**
@@ -87,4 +112,51 @@
         public final static int notices_item = R.layout.notices_item;
         public final static int noticeui_activity = R.layout.noticeui_activity;
     }
+
+    /**
+     * Returns every drift problem found in IdResources and StringResources, ids first. An empty
+     * list means every constant still matches R.
+     */
+    public static List<String> findAllDrift() {
+        List<String> problems = new ArrayList<String>(IdResources.findDrift());
+        problems.addAll(StringResources.findDrift());
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static List<String> compareWithR(Class<?> holder, Class<?> rClass) {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String holderName = holder.getSimpleName() + "." + name;
+            String rName = "R." + rClass.getSimpleName() + "." + name;
+            try {
+                int value = field.getInt(null);
+                Field rField;
+                try {
+                    rField = rClass.getField(name);
+                } catch (NoSuchFieldException e) {
+                    problems.add(holderName + " has no matching " + rName);
+                    continue;
+                }
+                if (rField.getType() != int.class) {
+                    problems.add(holderName + " matches " + rName + ", which is not an int");
+                    continue;
+                }
+                int rValue = rField.getInt(null);
+                if (value != rValue) {
+                    problems.add(String.format("%s is 0x%08x but %s is 0x%08x",
+                            holderName, value, rName, rValue));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holderName, e);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
